The number of days until a schedule item starts is worked out in UTC days, not in the user's own calendar days. Anyone away from UTC sees the wrong count near midnight. East of UTC, an event early tomorrow morning can show as today. West of UTC, an event late this evening can show as tomorrow. The days-until figure should count the local midnights between now and the start time, in the device's time zone. It should stay right across daylight saving changes. Callers should keep getting a whole number of days from the same method.

Today `daysFromNow` passes both the start time and the current time through `fromMillis(..., TimeType.DAY)` and subtracts the two. `fromMillis` divides epoch milliseconds by `1000 * 60 * 60 * 24`, which gives the number of whole days since 1970-01-01 00:00 UTC. The difference therefore counts how many UTC midnights lie between the two instants. The comment in the method says so openly. The schedule list uses this value as the days left before an item starts. A person reading a calendar means their own local days, so for anyone off UTC the count is wrong for part of every day.

A concrete case: take a zone eight hours ahead of UTC, and let now be epoch 0, which is 08:00 local on January 1. Let the start be 57,600,000 ms. That is 16:00 UTC on January 1 but 00:00 local on January 2. Under the present lines both values fall on UTC day 0, so `daysFromNow` returns 0 and the item shows as today, though locally it begins tomorrow. West of UTC the error runs the other way. At 18:00 local on a given day in a zone five hours behind, an event at 21:00 the same evening is already on the next UTC day. The present code reports 1 for it.

The root cause is that the day boundaries used are UTC midnights. The cure is to place each instant on a local calendar day and then subtract. I do this by adding the zone's offset to the instant before dividing by the length of a day. The shifted value is the wall-clock time written as if it were UTC, so its day number is the local day. Running the example through the new code: the start becomes 57,600,000 + 28,800,000 = 86,400,000, day 1. Now becomes 28,800,000, day 0. The answer is 1, as a user would expect.

I take the offset from `TimeZone.getOffset(long)` at each instant separately, not a single raw offset for the zone. That matters on the days daylight saving begins or ends. Around those changes the offset of now and of the start can differ by an hour, and each instant has to be judged with the offset in force at that moment. Only then do local midnights stay at local midnight. A day that is 23 or 25 hours long then still counts as exactly one day, with no rounding tricks on a raw millisecond difference.

The zone comes from the same `Calendar.getInstance()` that already supplies the current time, so the device's default zone is used, as the existing call already implies. I keep `c.getTimeInMillis()` as the source of "now".

I do not push the offset into `fromMillis` itself, though that is the obvious spot the present code points to. `fromMillis` is a duration converter. It turns an amount of milliseconds into days, hours or minutes, and shifting that amount by a zone offset would corrupt every use of it as a duration. Callers also rely on its truncating behaviour, so it stays untouched. The time-zone knowledge belongs only in the part that deals with calendar days.

I also consider zeroing the hour, minute, second and millisecond fields of two `Calendar` objects and dividing the difference. That needs rounding to absorb 23- and 25-hour days, and more mutable objects. The offset-and-divide form is shorter and exact. It is also easy to drive from a test with an explicit zone.

For that reason I split the work into three parts. `daysFromNow` keeps its signature and return type, so the schedule list compiles and calls it unchanged. It hands now, start and the zone to a package-private `daysBetween(long now, long start, TimeZone zone)`. A private `localDay(long millis, TimeZone zone)` returns the local day number. Keeping `daysBetween` package-visible lets a test in the same package fix both the clock and the zone instead of depending on the machine running it. The day length becomes a `MILLIS_PER_DAY` constant written with a long literal, so the arithmetic stays in long.

One edge case is instants before 1970, or local values that become negative once a western offset is applied near the epoch. Plain Java division truncates toward zero, which would put such instants on the wrong day. The present code has the same flaw through `fromMillis`. In `localDay` I step the quotient down by one when the remainder is negative. I write that by hand rather than calling a floor-division helper, so the code keeps to what the file already uses on older runtimes. The result is cast to int as before. Any realistic span of days fits easily.

Beyond the method body, the class header comment says the class gives a whole-day distance from the current time. I sharpen it to say that the distance is counted in local calendar days. The comment inside `daysFromNow` that speaks of UTC midnights becomes false, so I rewrite it to describe local midnights, with a short example. `TimeZone` needs an import next to the existing `Calendar` import.

The change a caller will notice is the value itself. Near local midnight, `daysFromNow` may now differ by one from before, and that is the point of the fix. In UTC, or any zone whose offset is zero, the result is identical to today's for instants from the epoch on. The other converters, `toMillis`, `toMinutes`, `fromMillis` and `fromMinutes`, are not touched. The alarm and picker code that uses them is unaffected.

A test should pin down several cases. With a zone eight hours ahead and now at 0, a start of 57,600,000 gives 1, and a start of 57,599,999 gives 0. In a zone five hours behind, 18:00 and 21:00 on the same local day give 0. A start on an earlier local day gives a negative count. In a zone with daylight saving, now just before the spring-forward change and a start at 00:30 the following local day give exactly 1. The same holds across the autumn change. For an instant just before the epoch in UTC, `daysBetween(0, -1, UTC)` should give -1, which confirms the downward rounding.

@@ -1,14 +1,17 @@
 /*
  * Converts amounts of days, hours or minutes to milliseconds or minutes and back, switching on
- * TimeType, and gives a whole-day distance from the current time.
+ * TimeType, and gives a whole-day distance from the current time counted in local calendar days.
  */
 package app.calendar;
 
 import com.valletix.calendar.enums.TimeType;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUnits {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static long toMillis(int time, TimeType type) {
         long out = 0 ;
@@ -102,9 +105,33 @@
 
     public static int daysFromNow(long start) {
         Calendar c = Calendar.getInstance();
-        // Both values are whole days since the epoch, so the result counts UTC midnights crossed
-        // rather than elapsed 24-hour spans; start is in epoch milliseconds.
-        return fromMillis(start, TimeType.DAY) - fromMillis(c.getTimeInMillis(), TimeType.DAY);
+        // Both instants are first placed on calendar days of the device's time zone, so the
+        // result counts local midnights crossed; start is in epoch milliseconds. An event later
+        // today gives 0 and one at any time tomorrow gives 1, whatever the offset from UTC.
+        return daysBetween(c.getTimeInMillis(), start, c.getTimeZone());
+    }
+
+    /**
+     * Counts the local midnights between now and start in the given zone: positive when start
+     * lies on a later calendar day, negative when it lies on an earlier one.
+     */
+    static int daysBetween(long now, long start, TimeZone zone) {
+        return (int) (localDay(start, zone) - localDay(now, zone));
+    }
+
+    /**
+     * Returns the number of the calendar day, counted from 1970-01-01 in the given zone, that
+     * contains the instant. The zone's offset at that very instant is used, so days shortened or
+     * lengthened by a daylight saving change still end at local midnight, and instants before the
+     * epoch round down to the previous day instead of toward zero.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 }
